Picking a picture from the gallery often gives no usable path today. The path is looked up from the returned Uri's DATA column. Many gallery and document providers leave that column empty, so the listener receives null.

Even when a path comes back, it usually points into shared storage. Passing it to the crop step then fails, because the crop Uri must come from the app's FileProvider.

A picked image should always arrive as a readable file in the app's own cache, keeping its real image type. That way both goods screens can show it and crop it the same way they do a camera photo.

When the gallery returns, `onActivityResult` hands `data.getData()` to `pathOf`. For a `file` Uri that method returns `uri.getPath()`. For anything else it queries `MediaStore.Images.Media.DATA` and returns the first row's string, or null. Its own comments admit that null is possible and is passed on as is.

That null is not rare. Providers that are not the media store, such as cloud galleries or document pickers, usually have no DATA column, or leave it empty. On newer platform versions the column is also unreliable as a readable path.

There is a second, quieter problem. Even a good DATA path usually points somewhere like a camera folder in shared storage. The goods screens store the selected path in `CropImageUtils.crop_image` and hand it to `cropPicture`. That method wraps it with `uriOf`, which calls `FileProvider.getUriForFile`. The comment there says this throws `IllegalArgumentException` unless the path lies under a root the provider serves.

Camera photos do not hit this, because `takePhoto` creates its file with `newImageFile` in the cache directory and already shares it through `uriOf`. So that directory is evidently served. Gallery images are the odd ones out.

Take a pick from a cloud gallery whose provider has no DATA column. Today the cursor row is empty or the query yields no cursor, `pathOf` returns null, and `selectPictureFinish(null)` fires. A caller that then crops it reaches `new File(null)` inside `cropPicture` and fails.

Take instead a media-store Uri whose DATA is a path under the shared camera folder. Today that path comes back. Cropping it most likely throws, unless the manifest happens to declare a root covering shared storage, which is something to check rather than assume. Under the new behaviour both cases produce a file such as album_<millis>.jpg in the same cache directory as photo_<millis>.jpg. It can be read and it can be cropped.

The fix is to stop treating the returned Uri as a pointer to a path and treat it as a stream. `ContentResolver.openInputStream` works for `content` and `file` Uris alike. Copying that stream into a fresh file from `newImageFile` gives one uniform result: a readable file in the app's own cache that `uriOf` accepts.

I keep the old logic as a fallback rather than deleting it. If the stream cannot be opened, because `openInputStream` returns null or throws `FileNotFoundException` or `SecurityException`, or if the copy fails with an `IOException`, `pathOf` behaves exactly as it does today. A file Uri gives its path and a content Uri gives its DATA column or null. That way no case that returns a path today starts returning null.

There is an alternative: keep the DATA query first and copy only when it yields null. I reject it because a DATA path still breaks cropping, which is the main thing the goods screens do with a picked image. Copying first makes gallery results behave like camera results in every case.

The copy should keep the image's real type rather than pretending everything is JPEG. `newImageFile` hardcodes ".jpg". I give it an extension parameter and keep the two-argument form delegating with "jpg", so `takePhoto` and `cropPicture` still produce photo_<millis>.jpg and crop_<millis>.jpg. For the copy, the extension comes from `resolver.getType(uri)` through `MimeTypeMap.getExtensionFromMimeType`. A Uri reporting image/png becomes album_<millis>.png. A file Uri, whose type is usually null, or a type the map does not know, falls back to "jpg".

The copy itself uses a plain buffer loop with explicit closing in a finally block. I avoid try-with-resources, because the project may still target a language level or min SDK where it is unavailable. A small quiet-close helper keeps the finally block readable.

A failed or half-finished copy must not leave a truncated image behind, because a later crop would read it. So the target file is deleted whenever the copy did not complete, and the method returns null. The early return for a null stream also passes through the finally block; deleting a file that was never created is harmless.

The copy runs on the main thread inside `onActivityResult`, just as the cursor query already does. For typical photos of a few megabytes this is a short stall. Moving it to a background thread would change when the listener is called, which both screens rely on. Copies also accumulate in the cache like photo and crop files already do. The system may clear the cache, and I leave cleanup out of scope. The same-millisecond name collision noted on `newImageFile` applies equally to "album" names and is no worse than before.

Several comments become false and need updating: the class header, which says the gallery path is read back from the Uri; the note at the album case about when null occurs; the `newImageFile` example, which now includes the extension; and the `cropPicture` note, which should say that album results now qualify. The public API stays as it is. `selectPictureFinish` still receives a String, and the request codes, `crop_image` and the listener interface are unchanged. Callers notice only that the path now usually points into the cache and may end in the source image's own extension.

A test should pin down several cases. A content Uri whose provider has no DATA column yields a non-null path whose bytes equal the source stream. An image/png Uri yields a name ending in .png. A Uri whose stream cannot be opened still falls back to its DATA value. A copy that throws partway through leaves no file with an "album" prefix in the cache directory.

@@ -3,20 +3,29 @@
  * startActivityForResult, then maps the returned request code to one of three OnResultListener
  * callbacks. The camera and crop output paths are chosen before launch and kept in instance
  * fields, so the activity must pass its onActivityResult through this same instance for them to be
- * reported. The gallery path is read back instead from the returned Uri. New images go in the
- * external cache directory, or the internal one when that is unavailable, and are shared through a
+ * reported. The picked gallery image is instead copied from the returned Uri into the cache, and the
+ * path the Uri names is used only when that copy fails. New images and copies go in the external
+ * cache directory, or the internal one when that is unavailable, and are shared through a
  * FileProvider.
  */
 package com.lannotor.smallboxowner.photoandalbum;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>功能：拍照、从相册选图和裁剪，结果在onActivityResult中经OnResultListener返回</p>
@@ -32,6 +41,15 @@
      */
     private static final int REQUEST_OPEN_ALBUM = 1002;
     private static final int REQUEST_CROP_PICTURE = 1003;
+
+    /**
+     * Size of the buffer used when copying a picked image into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Extension used for new images, and for copies whose type gives no extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 最近一次拍照、选图或裁剪得到的图片路径
@@ -83,7 +101,8 @@
         mCropPath = file.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         // path must lie under a root the app's FileProvider serves; otherwise getUriForFile throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Paths from takePhoto and from album copies both lie in the cache
+        // directory that takePhoto already shares, so either can be passed here.
         intent.setDataAndType(uriOf(activity, new File(path)), "image/*");
         intent.putExtra("crop", "true");
         // An aspectX to aspectY ratio of 1 to 1 keeps the crop box square.
@@ -110,7 +129,8 @@
             case REQUEST_OPEN_ALBUM:
                 // Without a returned Uri no callback is made.
                 if (data != null && data.getData() != null) {
-                    // pathOf may return null, and that null is passed on as is.
+                    // pathOf returns null only when neither the copy nor the path lookup succeeds,
+                    // and that null is passed on as is.
                     listener.selectPictureFinish(pathOf(activity, data.getData()));
                 }
                 break;
@@ -125,12 +145,16 @@
     }
 
     private File newImageFile(Activity activity, String prefix) {
+        return newImageFile(activity, prefix, DEFAULT_EXTENSION);
+    }
+
+    private File newImageFile(Activity activity, String prefix, String extension) {
         // getExternalCacheDir returns null when shared storage is unavailable, which is when the
         // internal cache is used.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        // A prefix of "photo" at time 1234 gives photo_1234.jpg; two calls with the same prefix in
-        // the same millisecond get the same name.
-        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        // A prefix of "photo" and extension "jpg" at time 1234 gives photo_1234.jpg; two calls with
+        // the same prefix in the same millisecond get the same name.
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + "." + extension);
     }
 
     private Uri uriOf(Activity activity, File file) {
@@ -142,7 +166,13 @@
      * 相册返回的Uri转为文件路径
      */
     private String pathOf(Activity activity, Uri uri) {
-        // A file Uri already carries the path.
+        // A copy in the cache is readable on every version and can be shared for cropping, so it is
+        // preferred over any path the Uri names.
+        String copied = copyToCache(activity, uri);
+        if (copied != null) {
+            return copied;
+        }
+        // The copy failed; a file Uri already carries the path.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -160,6 +190,61 @@
         return path;
     }
 
+    /**
+     * Copies the image behind uri into a new cache file; returns its path, or null when the image
+     * cannot be read, in which case no partial file is left behind.
+     */
+    private String copyToCache(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        File file = newImageFile(activity, "album", extensionOf(resolver, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Extension matching the type the Uri reports, so a PNG stays a .png; "jpg" when unknown.
+     */
+    private String extensionOf(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     public interface OnResultListener {
         void takePhotoFinish(String path);
 
